MapUtils can only say whether a single location is inside a geofence. When a device moves quickly or reports rarely, one location can fall before a small geofence and the next one after it. Both are then judged outside, and the visit goes unnoticed.

We need a check in MapUtils, callable from Kotlin and Java, that takes two consecutive locations and a poi and says whether the straight path between them touches the geofence. It must cover polygonal and round pois, including near the 180 degree meridian. Existing checks must keep returning what they return today.

isInsideGeofence takes one LatLng and one Poi. It sends a polygonal poi to isInsidePolygonal, sends a round poi with a positive radius to isInsideCircular, and returns false otherwise. Nothing in that decision knows where the device was before, so the answer describes a moment and not a movement. ATLocation asks this question about the current poi with a single latLng, which is fine while locations arrive densely compared with the size of the geofence.

The gap appears when they do not. Take a round poi centred on latitude 0, longitude 0 with a radius of 100 m. One location is at longitude -0.002 and the next at longitude 0.002, both on latitude 0. Each is roughly 222 m from the centre, so isInsideCircular compares about 222 with 100 and returns false twice. The device has gone straight through the middle, and no call on either location can reveal it.

Raising the radius or relying on a near limit would not solve this. A larger limit also accepts devices that pass beside the geofence without entering it, and the limit needed depends on the spacing of the locations, not on the poi. Testing sample points along the path is another option, but a step that is too long can still jump over a small circle or a narrow polygon. I prefer to test the segment itself, because then the result depends on no step size.

I add isPathCrossingGeofence as a separate function and leave isInsideGeofence alone. The two questions are different, and callers that hold only one location should not have to invent a second. The new function uses the same three branches, so a round poi with radius 0 or less is never crossed, just as it never contains a location. It carries @JvmStatic like isInsideGeofence, so Java code can call it in the same way.

For a round poi the question reduces to one point: the place on the path closest to the centre. Once I have it, I can pass it to isInsideCircular and inherit both its distance calculation and its rule that a radius below RADIUS_DELTA is raised to 5 m. A 2 m circle is therefore crossed under the same 5 m rule by which it contains a location. Writing a second distance comparison here would risk the two drifting apart. Since RADIUS_DELTA now also governs paths, its comment has to say so.

Finding that closest point needs flat coordinates. I use a small PlanePoint with x and y in degrees, where the longitude difference is scaled by the cosine of the origin's latitude. This is an approximation, but it is a good one over the distance between two consecutive locations. It is also linear in latitude and longitude, so the fraction found on the plane can be applied directly to the coordinates. Metres are not needed, because only the fraction and the signs of cross products are used.

In the example, the plane has its origin at the centre, the start is at x = -0.002 and the end at x = 0.002. The projection gives a fraction of 0.5, the closest point is latitude 0, longitude 0, and its distance of 0 m is within 100 m, so the new function returns true. If I move the same path to latitude 0.002, the closest point is roughly 221 m from the centre and the result is false, as it should be.

The fraction has to be limited to the range 0 to 1. Consider a path that starts at longitude 0.002 and leads away to longitude 0.004 on latitude 0. The unlimited fraction is -1, which points back to the centre and would report a crossing that never happens. With coerceIn the fraction becomes 0, the closest point is the start itself at about 222 m, and the answer is false. When both locations are equal the squared length is 0, so I choose fraction 0 explicitly and avoid dividing by zero.

For a polygon I first ask isInsidePolygonal about both ends. If either is inside, the path touches the geofence and there is nothing more to compute. If both are outside, the path can only reach the polygon by meeting one of its edges, so I test the path against each edge, including the one that joins the last vertex to the first. An empty vertex list simply has no edges to test.

Two segments meet when the ends of each lie on opposite sides of the other, or on it. A cross product gives the side, and a product of two sides that is zero or negative means opposite or touching. That alone is wrong for segments on one common line, where every side is 0 even if they are far apart. I therefore also require the bounding boxes to overlap. The same pair of conditions handles a zero-length edge, which occurs if a polygon repeats its first vertex at the end.

As a polygon example, take a square from -0.001 to 0.001 in both latitude and longitude, with the same two locations at longitude -0.002 and 0.002. Both are outside, so isInsideGeofence gives false for each. Relative to the first location, the path runs from x = 0 to x = 0.004, and the western edge stands at x = 0.001 with y from -0.001 to 0.001. Each segment separates the ends of the other, so the new function returns true.

The 180 degree meridian needs care because a plain subtraction of longitudes there gives almost a full turn. From 179.999 to -179.999 the raw difference is -359.998, while the real step is 0.002. The existing wrap already maps a value into the interval from -180 to 180, so I use it for the differences in the plane. I use it once more on the longitude of the closest point, since 179.999 plus half the step reaches exactly 180 and should stay within the usual range.

One limit is worth knowing. isInsidePolygonal uses geodesic edges, whereas the edge test on the plane treats edges as straight. For edges of ordinary geofence size the difference should be negligible, but it grows with very long edges. To keep the two checks consistent where it matters most, I test the ends with the existing functions in both shapes. So whenever isInsideGeofence accepts either location, the path check accepts the pair too, whatever the approximation does.

Tests should pin down the crossing and the parallel miss for the circle, the path that leads away, and a pair of equal locations, which must agree with isInsideGeofence. For the polygon they should cover a crossing, a path that lies on the line of an edge without reaching it, and a path that only meets the closing edge. A crossing at the 180 degree meridian belongs there for both shapes. Whether ATLocation should adopt the check, and how old a previous location may be, is a separate decision that still has to be made.

@@ -5,16 +5,22 @@
 import com.google.maps.android.PolyUtil
 import com.obvobex.info.androidtracker.library.Poi
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Class that encapsulates raw functions.
  */
 object MapUtils {
     /**
-     * Minimum radius in metres for circular inside tests, and the default distance inside the edge
-     * for closest points.
+     * Minimum radius in metres for circular inside and path tests, and the default distance inside
+     * the edge for closest points.
      */
     const val RADIUS_DELTA = 5.0
+
+    /**
+     * A location on a flat plane, in degrees east (x) and north (y) of an origin. See toPlane.
+     */
+    private class PlanePoint(val x: Double, val y: Double)
 
     @JvmStatic
     fun isInsideGeofence(location: LatLng, poi: Poi): Boolean {
@@ -26,6 +32,22 @@
     }
 
     /**
+     * Tells whether the straight path between two consecutive locations touches the geofence. This
+     * also finds a geofence that lies between the locations while both of them are outside.
+     *
+     * @param from The earlier location.
+     * @param to The later location.
+     * @param poi The poi whose geofence is tested.
+     */
+    @JvmStatic
+    fun isPathCrossingGeofence(from: LatLng, to: LatLng, poi: Poi): Boolean {
+        // As in isInsideGeofence, a round poi with radius 0 or less is never touched.
+        return if (poi.isPolygonal) isPathCrossingPolygonal(from, to, poi.vertices) else
+            if (poi.radius > 0.0) isPathCrossingCircular(from.toInternal(), to.toInternal(), InternalLatLng(poi.latitude, poi.longitude), poi.radius)
+            else false
+    }
+
+    /**
      * The default near limit is 50 m, measured to the point from getClosestPointToGeofence.
      */
     fun isInsideOrNearGeofence(location: LatLng, poi: Poi, nearDistanceLimit: Double = 50.0): Boolean {
@@ -40,6 +62,21 @@
         // Both calls use geodesic edges, and a point on an edge counts as inside.
         return (PolyUtil.containsLocation(location, vertices, true) ||
                 PolyUtil.isLocationOnEdge(location, vertices, true))
+    }
+
+    internal fun isPathCrossingPolygonal(from: LatLng, to: LatLng, vertices: List<LatLng>): Boolean {
+        if (isInsidePolygonal(from, vertices) || isInsidePolygonal(to, vertices)) {
+            return true
+        }
+        // Both ends are outside, so the path can only touch the polygon by meeting one of its edges.
+        val origin = from.toInternal()
+        val start = toPlane(origin, origin)
+        val end = toPlane(origin, to.toInternal())
+        val corners = vertices.map { toPlane(origin, it.toInternal()) }
+        // The remainder joins the last vertex to the first one.
+        return corners.indices.any { i ->
+            segmentsMeet(start, end, corners[i], corners[(i + 1) % corners.size])
+        }
     }
 
     internal fun isInsideCircular(location: InternalLatLng, poiLocation: InternalLatLng, radius: Double): Boolean {
@@ -47,6 +84,26 @@
             LocationJavaUtils.computeDistanceAndBearing(location.latitude, location.longitude, poiLocation.latitude, poiLocation.longitude).distance
         // A radius below RADIUS_DELTA is raised to it, so a 2 m circle is tested as 5 m.
         return distanceFromTarget <= max(RADIUS_DELTA, radius)
+    }
+
+    internal fun isPathCrossingCircular(from: InternalLatLng, to: InternalLatLng, poiLocation: InternalLatLng, radius: Double): Boolean {
+        if (isInsideCircular(from, poiLocation, radius) || isInsideCircular(to, poiLocation, radius)) {
+            return true
+        }
+        // Projects the centre, which is the origin of the plane, onto the path. The fraction is 0 at
+        // from and 1 at to.
+        val start = toPlane(poiLocation, from)
+        val end = toPlane(poiLocation, to)
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        val fraction = if (lengthSquared == 0.0) 0.0 else
+            (-(start.x * dx + start.y * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        val dLongitude = wrap(to.longitude - from.longitude, -180.0, 180.0)
+        val closest = InternalLatLng(
+            from.latitude + fraction * (to.latitude - from.latitude),
+            wrap(from.longitude + fraction * dLongitude, -180.0, 180.0))
+        return isInsideCircular(closest, poiLocation, radius)
     }
 
     @JvmStatic
@@ -110,6 +167,38 @@
     }
 
     /**
+     * Projects location onto a plane around origin. The projection is meant for the short distances
+     * between consecutive locations, not for paths across a continent.
+     */
+    private fun toPlane(origin: InternalLatLng, location: InternalLatLng): PlanePoint {
+        // wrap takes the short way round at the 180 degree meridian.
+        val dLongitude = wrap(location.longitude - origin.longitude, -180.0, 180.0)
+        return PlanePoint(
+            dLongitude * Math.cos(Math.toRadians(origin.latitude)),
+            location.latitude - origin.latitude)
+    }
+
+    /**
+     * Tells whether the segment from a to b and the segment from c to d share at least one point.
+     */
+    private fun segmentsMeet(a: PlanePoint, b: PlanePoint, c: PlanePoint, d: PlanePoint): Boolean {
+        // The boxes rule out segments that lie on one common line without touching.
+        val boxesOverlap = max(a.x, b.x) >= min(c.x, d.x) && max(c.x, d.x) >= min(a.x, b.x) &&
+                max(a.y, b.y) >= min(c.y, d.y) && max(c.y, d.y) >= min(a.y, b.y)
+        return boxesOverlap &&
+                side(a, b, c) * side(a, b, d) <= 0.0 &&
+                side(c, d, a) * side(c, d, b) <= 0.0
+    }
+
+    /**
+     * Returns a positive value if point is left of the line from start to end, a negative value if
+     * it is right of it, and 0 if it is on the line.
+     */
+    private fun side(start: PlanePoint, end: PlanePoint, point: PlanePoint): Double {
+        return (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
+    }
+
+    /**
      * Wraps the given value into the inclusive-exclusive interval between min and max.
      * @param n The value to wrap.
      * @param min The minimum.
